A realm name remembered for a game server can only be replaced by another one, never forgotten. Screens need a way to drop the remembered name for one server, so a stale realm hint does not linger. Remembering and looking up names must keep working unchanged.

Today the realm hint has two operations. getRealmNameCache builds a key from "key_realm_hint_" and the server id and reads it, and cacheRealmName builds the same key, deletes what is there and stores the new name. The delete only ever happens on the way to a new store, so a caller that wants no hint at all for a server has nothing to call. The closest it can get is cacheRealmName("42", ""), which still ends by adding an entry under "key_realm_hint_42".

I could make cacheRealmName treat an empty name as a request to forget. That would quietly change what an existing call with an empty string leaves behind, and it would hide a removal inside a method whose name says it stores. A separate public method, clearRealmNameCache, states the intent and leaves the other two alone. It needs only deleteSimpleCache, which cacheRealmName already calls with the same key.

A third method would mean a third copy of the key expression, and a removal whose key drifted from the others would silently do nothing. I therefore build the key in one private helper, getRealmNameKey, that all three use. The prefix has to stay exactly as it is, because names already saved on devices sit under it. The comment explaining the key format belongs with that helper.

For id "42", with "Alpha" stored, the present code can turn the hint into "Beta" or an empty string but cannot remove the entry. With the new method, clearRealmNameCache("42") deletes "key_realm_hint_42", and the entry for "43" is untouched because its key differs. Reading afterwards should give whatever the cache returns for a key never stored, probably null, though that still has to be checked in CacheManager, as does deleting a key that does not exist. A test should pin down that store, clear and read behaves like a server never cached, that another server's name survives, and that storing again after a clear works.

@@ -221,16 +221,27 @@
 
     /**
      * The key is a fixed prefix plus the server id, e.g. "key_realm_hint_42" for id "42";
-     * cacheRealmName writes to the same key.
-     */
+     * reading, storing and clearing a realm name all use this key.
+     */
+    private static String getRealmNameKey(String gameServerId) {
+        return "key_realm_hint_" + gameServerId;
+    }
+
     public static String getRealmNameCache(String gameServerId) {
-        final String key = "key_realm_hint_" + gameServerId;
+        final String key = getRealmNameKey(gameServerId);
         String name = CacheManager.getInstance().getSimpleStringCache(key);
         return name;
     }
 
+    /**
+     * Forgets the realm name stored for this server; names of other servers are kept.
+     */
+    public static void clearRealmNameCache(String gameServerId) {
+        CacheManager.getInstance().deleteSimpleCache(getRealmNameKey(gameServerId));
+    }
+
     public static void cacheRealmName(String gameServerId, String realmName) {
-        final String key = "key_realm_hint_" + gameServerId;
+        final String key = getRealmNameKey(gameServerId);
         // Deleting first makes the new name replace any earlier one stored for this server.
         CacheManager.getInstance().deleteSimpleCache(key);
         CacheManager.getInstance().addSimpleStringCache(key, realmName);
